A date-time field accepts minimum and maximum dates that contradict each other. When the minimum is later than the maximum, the metadata builds cleanly, yet no date can ever be entered in the field. Designers should get a build error for this, the same way they already get one for an organization time zone with no related organization. Separately, when a bound is a formula whose result is neither a date nor text, conversion fails with a raw cast error. It should instead give a readable business error that names the offending bound text.

The field converts each non-blank bound string with toDate. setDynamicProperty does this for minDate and maxDate one after the other and passes each resulting Date straight to prop.setMinDate or prop.setMaxDate. Nothing ever relates the two values. A designer who enters the bounds the wrong way round, or writes two formulas that happen to cross, gets a DateTimeProp whose allowed range is empty. Every value a user types then fails range validation, and nothing at build time points to the real cause.

The natural place for the check is setDynamicProperty. It already uses addBuildError with ErrorInfo.LEVEL_ERROR for the report-form time zone rule, so the build carries on and the designer sees the problem alongside any others. I keep the two converted dates in locals, still set them on the prop exactly as today, and report an error only when both are present and min.after(max). Equal bounds still pass, because a single permitted instant is a legitimate, if narrow, setting. The message follows the existing pattern: a String.format over a ResManager.loadKDString text under BOS_METADATA, with the field name filled in.

I considered two other places for the check and rejected both. Throwing from getDesignMinDate or getDesignMaxDate would change what those public methods do for existing callers, and each of them sees only one bound anyway. Swapping the values silently in createEditor would hide the designer's mistake and make the client editor disagree with the runtime prop. A build error changes no output. It only adds a diagnostic.

The second weakness sits in toDate. When the pattern fails, the text runs as a DateTimeFormula. A null result is reported, a Date is returned, and a String is parsed again. Any other type falls into the final else branch, which does return (Date) result. That cast cannot succeed there, so the caller gets a ClassCastException about internal types and not a message about the bound the designer typed. That branch should throw a KDBizException that names the original text, in the same style as the null-result and formatting errors next to it. Every caller of toDate is affected, so setDynamicProperty, createEditor and the getDesign methods all report the problem the same way.

For example, with minDate "2024-12-31 00:00:00" and maxDate "2024-01-01 00:00:00", both strings parse with the pattern. Today the prop receives min 31 December and max 1 January, and the build reports nothing. After the change the prop receives the same two dates, and one LEVEL_ERROR build error keyed by the field key says the minimum may not be later than the maximum. With a bound whose formula yields, say, a number, the current lines throw ClassCastException from the cast. The new lines throw KDBizException with the "not a date" text and the bound string in it.

There is one edge to keep in mind. Formula bounds are evaluated when the prop is built, so a relative minimum compared against a fixed maximum is judged against the build-time value. That matches what the prop actually stores, because prop.setMinDate receives that same evaluated Date, so the check reflects the range the runtime will enforce. When only one bound is set, or neither is, the check does not apply and behaviour is unchanged. The new resource keys follow the existing DateTimeField_ numbering. loadKDString falls back to the given text, so missing translations do not break anything.

Subclasses such as DateField, CreateDateField and ModifyDateField probably call super.setDynamicProperty, so they inherit the check without changes of their own. DateRangeField builds plain DateTimeField instances and probably gains it too. Both the class header comment and the toDate javadoc describe the conversion outcomes, so I extend them to mention the new error for reversed bounds and the new exception for unexpected result types.

A test should build a field with reversed literal bounds and assert that exactly one build error appears and that the prop still carries both dates. A second case with equal bounds should produce no error, and a third with only a minimum set should produce none either. Testing the unexpected-result branch needs a formula that returns a non-date, non-string value, and the test would assert that a KDBizException carrying the original text is thrown instead of a ClassCastException.

@@ -6,7 +6,8 @@
  * as a DateTimeFormula. Defaults come from two places: the plain defValue string, and the
  * function-based DefValueDesign that buildDefValue2 maps to a FieldDefValue. setDynamicProperty
  * and createEditor read entityMetadata, so the field must already belong to an entity when they
- * run.
+ * run. setDynamicProperty also reports a build error when the converted minimum is later than the
+ * converted maximum.
  */
 package kd.bos.metadata.entity.commonfield;
 
@@ -227,12 +228,23 @@
         prop.setRegionType(getRegionType());
         
         //日期最大最小值
+        Date min = null;
+        Date max = null;
         if(StringUtils.isNotBlank(this.getMinDate())){
-			prop.setMinDate(toDate(prop.getDateFormat(), this.getMinDate()));
+			min = toDate(prop.getDateFormat(), this.getMinDate());
+			prop.setMinDate(min);
         }
         
         if(StringUtils.isNotBlank(this.getMaxDate())){
-			prop.setMaxDate(toDate(prop.getDateFormat(), this.getMaxDate()));
+			max = toDate(prop.getDateFormat(), this.getMaxDate());
+			prop.setMaxDate(max);
+        }
+
+        // A minimum later than the maximum leaves no selectable date. It is reported as a build
+        // error like the time zone check above, and both bounds stay on the prop as converted.
+        if (min != null && max != null && min.after(max)) {
+            addBuildError(ErrorInfo.LEVEL_ERROR, this.getKey(), String.format(ResManager.loadKDString(
+                    "字段%s的最小日期不能晚于最大日期", "DateTimeField_6", BOS_METADATA, new Object[0]), this.getName()));
         }
     }
 
@@ -240,7 +252,8 @@
 	 * Tries the pattern first and falls back to a DateTimeFormula when parsing fails. A null
 	 * formula result is reported as an invalid formula, and a Date result is returned as is. A
 	 * String result is parsed once more with the same pattern, and if that fails a formatting
-	 * error naming the original text is raised.
+	 * error naming the original text is raised. Any other result type is reported as a
+	 * KDBizException naming the original text instead of failing with a cast error.
 	 */
 	private Date toDate(DateFormat dateFormat, String date) {
 		Object result = null;
@@ -272,7 +285,8 @@
 							String.format(ResManager.loadKDString("日期最大值最小值属性格式化失败%s", "DateTimeField_5", BOS_METADATA, new Object[0]), date));
 				}
 			} else {
-				return (Date) result;
+				throw new KDBizException(
+						String.format(ResManager.loadKDString("公式结果不是日期：%s", "DateTimeField_7", BOS_METADATA, new Object[0]), date));
 			}
 		}
 	}
